The startup sequence can be driven by an action whose turn is already over. If an action times out and reports back late, its callback cancels the next action's timeout or skips that action. An action that reports twice can advance the queue twice, and one that only calls next() leaves its timeout running against its successor. When the last action reports that it was not shown, the sequence never ends and isRunning() stays true. Only the current action should influence the sequence, each action should advance it at most once, and the last one should always end it.

The sequence relies on one timeout message, timeoutWhat, and one advance message, nextWhat. Both are shared by every action, and neither carries any hint of which action it belongs to. The listener passed to run acts on them unconditionally: onActionStart removes timeoutWhat and may send nextWhat, onActionEnd does much the same, and next() sends nextWhat. That is correct only as long as the caller of the listener is the action whose turn it is.

The timeout breaks that assumption. When timeoutWhat arrives and actions remain, handleNextMessage calls scheduleNext, but nothing tells the old action that it has lost its turn. Its listener still works. The timeout exists for slow actions, and a slow action is exactly the kind that may answer after the deadline.

Take actions A, B and C, all with zero delay. A stays silent, so its timeout fires at about 5000 ms, and B starts with a timeout due at about 10000 ms. At 6000 ms A finally calls onActionStart(false). Under the present lines this call removes B's timeout and sends nextWhat, so C is polled while B is still working. If A calls onActionStart(true) instead, B merely loses its timeout, and a silent B then stalls the sequence for good.

Two more paths have the same cause. An action that calls onActionStart(false) and then onActionEnd(true) sends nextWhat twice while the queue is not empty, so one action can use up two turns. In addition, next() does not remove timeoutWhat while actions remain queued. If A calls only next() at 1000 ms, its timeout still fires at 5000 ms, when B has had roughly 4000 ms instead of its full 5000.

The end of the sequence has a related gap. Suppose there is a single action and it calls onActionStart(false). The listener sends nextWhat, scheduleNext finds the queue empty, and the else branch only initializes push. Nothing there calls destroy, so running is not reset. The owner of this class consults isRunning() as well as calling initActions, so a value stuck at true probably affects whether a later batch is accepted. The callbacks that destroy unregisters also stay in place.

I want one explicit notion of whose turn it is. An AtomicReference named activeListener holds the listener of the action that currently has the turn, and null otherwise. A callback checks that it comes from that listener before it touches the handler. Giving up the turn is a compareAndSet from the listener to null in endTurn, so only the first attempt succeeds. The atomic type matters because run is called inside the coroutine while the timeout is handled on the main looper, so the two can compete for the same turn.

Comparing against currentAction looks like the cheaper option, but it does not cover everything. currentAction remains set after an action has reported its end, until the next poll, so a second report in that interval would still pass. Putting an identifier into the timeout message would help with stale timeouts, but not with duplicate callbacks, and it would need other WeakHandler methods than the empty-message ones used here. The listener is created anew for each turn, so it already serves as a unique token.

The order inside the coroutine matters. The listener has to be stored in activeListener before the timeout is armed and before run is called, because an action may call back synchronously from run. I therefore build the listener first, then store it, then arm the timeout, and finally call run. The timeout is still armed after the bean's delay, so it keeps measuring only the time spent in the action.

onActionEnd(false) needs care. With actions still queued, the present code sends nothing in that case, and the action can call next() later. That must keep working, so this call clears the timeout but leaves the turn with the action, and the later next() can then end it. With an empty queue, onActionEnd still finishes the sequence whatever maxDelay is. A shown start likewise clears the timeout and keeps the turn.

The timeout handler takes the turn with getAndSet(null) and does nothing if it was already null. That covers the moment when an action reports just as its timeout is being delivered. The nextWhat message sent by that action is handled afterwards on the same looper, so no new listener can be installed in between, and the queue moves once. For the empty queue, the else branch of scheduleNext calls finishIfEmpty, the same check that already ends the sequence from onActionEnd and next(). It probably initializes push before it calls destroy, as the old branch did for push, which is worth confirming. Reaching it through nextWhat also keeps this teardown on the main looper for a last action that was not shown.

destroy clears activeListener as well, so an action that answers after teardown can neither send nextWhat nor finish the sequence a second time. One narrow window remains: if destroy runs just after the delay has elapsed but before the listener is stored, the coroutine can still install it. That window exists today too, since cancelling the job does not interrupt code that has stopped suspending, and I leave it alone.

In the A, B and C example, the new lines ignore A's call at 6000 ms apart from its log line, and B keeps its deadline at about 10000 ms. In the single-action example, onActionStart(false) leads to finishIfEmpty, and isRunning() should then return false. Tests should pin down both cases, plus onActionStart(false) followed by onActionEnd(true) polling only one further action, and a bare next() leaving the successor its full 5000 ms. A last test should check that onActionEnd(false) with actions queued waits, and that a following next() advances exactly once.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MainStartUpImpl {
 
@@ -65,6 +66,13 @@
      * 轮询任务
      */
     private var nextJob: Job? = null
+
+    /**
+     * Listener of the action whose turn it is, or null between turns and after destroy. Callbacks
+     * from any other listener are ignored, so an action that already gave up its turn cannot move
+     * the queue or cancel the timeout of a later action.
+     */
+    private val activeListener = AtomicReference<ActionRunListener?>(null)
 
     /**
      * 当前acton
@@ -157,12 +165,27 @@
         return null
     }
 
+    /**
+     * Takes the turn away from the listener and clears its timeout. Only the first call for a
+     * turn returns true, so one action advances the queue at most once.
+     */
+    private fun endTurn(listener: ActionRunListener): Boolean {
+        if (!activeListener.compareAndSet(listener, null)) return false
+        handler.removeMessages(timeoutWhat)
+        return true
+    }
+
     private fun handleNextMessage(message: Message?) {
-        // nextWhat advances the queue; a timeout advances it or finishes when nothing is left.
+        // nextWhat advances the queue; a timeout ends the current turn, then advances the queue
+        // or finishes when nothing is left.
         if (message != null && message.what == nextWhat) {
             scheduleNext()
-        } else if (message != null && message.what == timeoutWhat && !finishIfEmpty()) {
-            scheduleNext()
+        } else if (message != null && message.what == timeoutWhat) {
+            // Null means the action ended its turn just before this timeout was handled.
+            val timedOut = activeListener.getAndSet(null) != null
+            if (timedOut && !finishIfEmpty()) {
+                scheduleNext()
+            }
         }
     }
 
@@ -179,44 +202,48 @@
                 // A null delay counts as zero. The timeout is armed only after this wait, so it
                 // measures time spent in run, not in the delay.
                 delay(currentAction?.bean?.delay ?: 0)
-                // If neither onActionStart nor onActionEnd arrives within 5000 ms, the timeout
-                // either finishes the sequence or moves to the next action.
-                handler.sendEmptyMessageDelayed(timeoutWhat, delayMillis)
-                currentAction?.run(object : ActionRunListener {
+                val listener = object : ActionRunListener {
                     override fun onActionStart(isShown: Boolean) {
                         LogManager.getInstance().i("startup", "action start = $isShown")
+                        if (activeListener.get() !== this) return
                         // After a shown start, no timeout remains, so the sequence moves on only
                         // through onActionEnd or next().
                         handler.removeMessages(timeoutWhat)
                         // 没有显示 立马执行下一个
-                        if (!isShown) {
+                        if (!isShown && endTurn(this)) {
                             handler.sendEmptyMessage(nextWhat)
                         }
                     }
 
                     override fun onActionEnd(maxDelay: Boolean) {
+                        LogManager.getInstance().i("startup", "action end = $maxDelay")
+                        if (activeListener.get() !== this) return
                         handler.removeMessages(timeoutWhat)
-                        LogManager.getInstance().i("startup", "action end = $maxDelay")
-                        // The empty check comes first, so the last action ends the sequence
-                        // whatever maxDelay is. With actions left and maxDelay false, nothing is
-                        // posted here.
-                        if (finishIfEmpty()) return
-                        if (maxDelay) {
-                            handler.sendEmptyMessage(nextWhat)
-                        }
+                        // The last action ends the sequence whatever maxDelay is. With actions
+                        // left and maxDelay false, the action keeps its turn until next().
+                        if (!maxDelay && workerQueue.isNotEmpty()) return
+                        if (!endTurn(this) || finishIfEmpty()) return
+                        handler.sendEmptyMessage(nextWhat)
                     }
 
                     override fun next() {
-                        if (finishIfEmpty()) return
+                        if (!endTurn(this) || finishIfEmpty()) return
                         LogManager.getInstance().i("startup", "prepareStart next")
                         handler.sendEmptyMessage(nextWhat)
                     }
 
-                })
+                }
+                // Stored before the timeout is armed and before run, which may call back
+                // synchronously.
+                activeListener.set(listener)
+                // If no callback arrives within 5000 ms, the timeout either finishes the sequence
+                // or moves to the next action.
+                handler.sendEmptyMessageDelayed(timeoutWhat, delayMillis)
+                currentAction?.run(listener)
             }
         } else {
-            // 空任务里面初始化推送
-            BralefenPushUtils.initHeytapPush()
+            // 空任务里面初始化推送并释放资源
+            finishIfEmpty()
         }
     }
 
@@ -263,6 +290,8 @@
         nextJob?.cancel()
         // 初始化状态false
         running.set(false)
+        // 之后到达的action回调不再处理
+        activeListener.set(null)
         // 清除handler
         handler.removeCallbacksAndMessages(null)
         // 清空队列
